A screen that launches the Alipay payment activity can only learn the outcome from the broadcast event. The ordinary Android activity result is never filled in, and the result text that needs verifying is read and then dropped. Please also hand the launching screen an activity result that separates success from other endings and carries the pay status and result text. The broadcast must keep working as it does.

When the pay result arrives, the handler reads two values from PayResult: resultInfo, which its own comment marks as information that needs verification, and resultStatus. Only resultStatus goes further, inside a PayResultChangeEvent of type 1. Nothing here uses resultInfo, and nothing here sets an activity result. A screen that starts this activity with startActivityForResult therefore gets the platform default, a cancelled code and no data, even when the payment went through. It has to subscribe to a global event to learn how its own request ended, and even then it gets only the status.

Android already has a channel for one screen answering another, so I use setResult on the host activity. The alternative the code suggests is widening PayResultChangeEvent to carry resultInfo as well. That class is shared by other listeners, and a wider event would still not tell a launcher that the answer belongs to its own request. I add two public extra keys so that callers need not repeat string literals, and a private constant for "9000", the value the existing comment says listeners compare against. The code is RESULT_OK only for that status and RESULT_CANCELED for everything else. Both extras are attached either way, so a caller can still tell one unsuccessful ending from another.

Take a result with status "9000" and result text "abc". Today a launcher waiting for a result receives RESULT_CANCELED with a null Intent; with the change it receives RESULT_OK and an Intent holding "9000" and "abc". With status "6001" and an empty text, today's answer is again RESULT_CANCELED with null data; afterwards the code is the same, but the Intent holds "6001" and the empty text. Null data then means that the activity closed before any pay result was handled, for instance because the user backed out or orderInfo was blank. The constant sits on the left of equals, so a null status simply counts as not successful.

Order matters. The result has to be set before the activity finishes, and I set it before the event is posted as well. EventBus can run a subscriber inside the post call, and one of them might close this screen itself, which would make a later setResult useless. The event keeps its type and its status argument. LrtVipImtPackageBuyWaitAct and TrainingDetailsAcivity both build a plain Intent for this activity. If they launch it with startActivity, as is probable, the new result goes nowhere and they notice nothing; that is worth checking.

RESULT_OK must not be taken as proof of payment. The comment in the handler already says merchants should rely on the server's asynchronous notification, so I repeat that beside the new keys. A test should pin down the code and both extras for "9000", the same for another status such as "6001", a null status giving RESULT_CANCELED, and the event still being posted with type 1 and the same status.

@@ -4,9 +4,11 @@
  * on a background thread. The result map goes back to the handler as message 1; the handler wraps
  * it in a PayResult, posts a PayResultChangeEvent of type 1 with its status and finishes the
  * activity. With a blank orderInfo nothing is started and the activity stays open.
+ * The outcome is also set as the activity result, for callers that use startActivityForResult.
  */
 package com.dratavio.ysp.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +27,22 @@
 import java.util.Map;
 
 public class AliPayEntryActivity extends BaseActivity {
+    /**
+     * Extra of the activity result: the status string of the pay result, e.g. "9000".
+     */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+
+    /**
+     * Extra of the activity result: the result text of the pay result. It still has to be
+     * verified; the asynchronous notification to the server decides whether the order is paid.
+     */
+    public static final String EXTRA_RESULT_INFO = "resultInfo";
+
+    /**
+     * Status of a successful payment; every other status is reported as RESULT_CANCELED.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+
     /**
      * Static so that the pay thread can reach it; recreated in every onCreate, and read only when
      * the result is sent.
@@ -85,6 +103,14 @@
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
 
+                // Set before the event is posted, since a listener may finish the activity itself.
+                // Without a pay result the caller gets RESULT_CANCELED and no data.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+                data.putExtra(EXTRA_RESULT_INFO, resultInfo);
+                boolean success = STATUS_SUCCESS.equals(resultStatus);
+                mOuter.setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+
                 // Type 1 tells listeners such as Yjjbh5WebViewActivity to compare resultStatus
                 // with "9000".
                 EventBus.getDefault().post(new PayResultChangeEvent(1, resultStatus));
